Article text in the news detail screen is shown at one size, and the reader has no control over it. Long articles are tiring to read for anyone who needs bigger letters. Please add menu entries "A-" and "A+" that make the article text smaller or larger in steps, within sensible limits. The choice should be remembered and hold for every article, including ones already open on other pages or screens. The article area must follow the new text height, with nothing cut off and no lasting gap. Readers who never touch the entries should see what they see today.

The options menu of this screen inflates its resource and then hands over to the base class, and the only entry handled in the switch here is sharing. The WebView gets its settings from `AppUtils.configureWebView` during `onActivityCreated`, and nothing around that call takes a reader's preference into account. So whatever text zoom the platform and that helper leave behind is what every reader gets.

WebView already has the right control for this: `WebSettings.setTextZoom`, a percentage that scales text and leaves images alone. The alternative that suggests itself is a font size in the page's CSS, but article HTML may well carry its own inline sizes, and those would win over a rule set on the body. Changing CSS would also mean loading the article again, and a finished load runs `onPageFinished`, which calls `getHotSearchItems` and does its other end-of-load work. A change of text size should not count as a new load.

The setting alone is not enough, because the view's height is tied to the page. When a page finishes, a script passes `document.body.getBoundingClientRect().height` to `MyApp.resize`, and that is the only moment in `onPageFinished` when the height is asked for. If the text grows afterwards, the view keeps the old height and the end of the article is probably cut off. So after a change on a finished page I ask for the height again. I keep the measuring expression in one constant, `REPORT_HEIGHT_SCRIPT`, so both requests measure the same thing and the first one sends exactly the string it sends now.

Shrinking has a trap of its own. Without a doctype a page is laid out in quirks mode, where a body of automatic height stretches to fill the viewport. By then the viewport is the tall view from the previous measurement, so smaller text would still report roughly the old height and leave a gap. The second request therefore first gives the body a height of `fit-content`, which makes it follow its content. I do this only after a size change, so that the first measurement of an article stays as it is. A very old engine that does not know the value ignores it and keeps the gap, which I accept.

I store an offset from the normal zoom and not an absolute percentage. WebView takes the system font scale into account, and the configuration helper may set a zoom too, so the starting value is not certainly 100. Reading `getTextZoom()` right after `configureWebView` gives the base, and the offset is added to it. With no stored choice the offset is 0 and the value written back is the one just read, so untouched installs look the same. An absolute value would override a later change of the system font size for good.

Take a base of 100. Today the zoom is 100 whatever the reader wants. With the new entries, one tap on "A+" stores 20 and the zoom becomes 120; a following "A-" stores 0 and brings back 100. With a base of 115 from a larger system font, the same first tap gives 135, so the reader's system preference is kept and the step is added to it.

The limits are -40 and 100 in steps of 20. With a base of 100 that means from 60 to 200 percent. At an offset of 100, another "A+" computes 120, is clamped to 100 and changes nothing, and "A-" at -40 behaves the same way. Even a reduced system font with a base of 85 ends at 45, so the zoom never approaches zero. I consume the tap at a limit silently; disabling the entries there would need the menu to be refreshed after each step, which seems more than this deserves.

The choice has to reach articles that already exist. An article can be a page among neighbours, prepared before the reader changes the size, so `setUserVisibleHint(true)` applies the stored offset. It can also be opened by id on its own screen through `newInstanceForId`, and returning from there gives no visibility hint, so `onStart` applies it as well. A named preferences file serves both, where the activity's private preferences would keep the two screens apart.

Those two callbacks run often, so `applyTextSize` returns when the WebView already has the wanted zoom. It also returns when there is no WebView or no activity, which is an ordinary state here: a visibility hint can arrive before the view is set up. If the page is still loading, only the zoom is set, because `onPageFinished` measures later anyway. In `onActivityCreated` I set the zoom directly, since `viewState` could still say `SUCCESS` from an earlier view while the new WebView is empty.

Sending a `javascript:` URL after a size change should not fire `onPageFinished` again. The present code already does this from inside `onPageFinished` itself, and would loop if it did. What still has to be checked on a device is that the new zoom is in effect when the script measures; both go to the page in order, so it probably is.

The labels "A-" and "A+" need no translation, which lets me add them in code beside the inflated entry. Their ids start at `Menu.FIRST + 100`, to stay clear of small ids that a host or base class may use. Sharing keeps its own branch unchanged, and the new entries come after the inflated one.

A test should pin down that a fresh install leaves the zoom at its base, that "A+" and "A-" move it by 20 and stop at the limits, and that a second fragment picks up the stored offset in `onStart` and when it becomes visible. It should also check that a height request goes out only on a finished page and only when the zoom really changes. The existing test that calls `resize(800f)` directly should be unaffected, because the bridge method keeps its signature and its body.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,6 +126,22 @@
     private WebView webView;
     private boolean standalone = false;
 
+    // Text size
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 101;
+    private static final String PREFS_TEXT_SIZE = "news_text_size";
+    private static final String PREF_KEY_ZOOM_OFFSET = "zoom_offset";
+    private static final int ZOOM_STEP = 20;
+    private static final int MIN_ZOOM_OFFSET = -40;
+    private static final int MAX_ZOOM_OFFSET = 100;
+    // Reports the body height back through the JavaScript bridge.
+    private static final String REPORT_HEIGHT_SCRIPT = "MyApp.resize(document.body.getBoundingClientRect().height)";
+    /**
+     * The WebView's own text zoom in percent. The reader's stored offset is added to it, so an
+     * offset of 0 leaves the text as the system font size makes it.
+     */
+    private int baseTextZoom = 100;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,12 +165,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.news_detail, menu);
+        // These labels are the same in every language.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-ZOOM_STEP);
+                return true;
+
+            case MENU_TEXT_LARGER:
+                changeTextSize(ZOOM_STEP);
+                return true;
 
             case R.id.action_share:
                 // The share dialog opens only when the gate allows "share_news". The item is
@@ -170,6 +198,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Another screen may have changed the text size while this one was stopped.
+        applyTextSize();
+    }
+
+    private SharedPreferences getTextSizePrefs() {
+        return getActivity().getSharedPreferences(PREFS_TEXT_SIZE, Context.MODE_PRIVATE);
+    }
+
+    private int getTextZoomOffset() {
+        return getTextSizePrefs().getInt(PREF_KEY_ZOOM_OFFSET, 0);
+    }
+
+    /**
+     * Moves the stored offset by delta, within the limits, and shows the result. At a limit the
+     * text stays as it is.
+     */
+    private void changeTextSize(int delta) {
+        if (webView == null || getActivity() == null) return;
+        int offset = Math.max(MIN_ZOOM_OFFSET, Math.min(MAX_ZOOM_OFFSET, getTextZoomOffset() + delta));
+        getTextSizePrefs().edit().putInt(PREF_KEY_ZOOM_OFFSET, offset).apply();
+        applyTextSize();
+    }
+
+    /**
+     * Brings the WebView to the stored text size. A finished page is measured again, because its
+     * height changes with the text; a page still loading is measured in onPageFinished.
+     */
+    private void applyTextSize() {
+        if (webView == null || getActivity() == null) return;
+        int textZoom = baseTextZoom + getTextZoomOffset();
+        if (webView.getSettings().getTextZoom() == textZoom) return;
+        webView.getSettings().setTextZoom(textZoom);
+        if (viewState == WebViewState.SUCCESS) {
+            // Without a doctype the body stretches to the current view height, so smaller text
+            // would not shrink it. fit-content makes it follow its content.
+            webView.loadUrl("javascript:document.body.style.height='fit-content';" + REPORT_HEIGHT_SCRIPT);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -225,6 +295,9 @@
         // can call resize. Only methods annotated @JavascriptInterface are reachable.
         webView.addJavascriptInterface(this, "MyApp");
         AppUtils.configureWebView(webView);
+        // Read after the configuration, so the reader's offset is added to the normal size.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        webView.getSettings().setTextZoom(baseTextZoom + getTextZoomOffset());
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -296,7 +369,7 @@
             viewState = WebViewState.SUCCESS;
 
             // Runs a script in the page that reports the body height back through MyApp.resize.
-            webView.loadUrl("javascript:MyApp.resize(document.body.getBoundingClientRect().height)");
+            webView.loadUrl("javascript:" + REPORT_HEIGHT_SCRIPT);
             getHotSearchItems();
             super.onPageFinished(view, url);
 
@@ -582,6 +655,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            // The text size may have been changed on another page since this one was loaded.
+            applyTextSize();
+        }
         getHotSearchItems();
         if (!userVisible) {
             pageTracked = false;
